The medical record page copes badly with incomplete records. A diagnosis with no name is shown as a stray "、" or the word "null", and the other-diagnosis row can appear with nothing in it. A visit time that is not a plain number makes the page fail before the department, doctor and diagnoses are filled in.

Only diagnoses that really have a name should be listed, cleanly separated, and the other-diagnosis row should be revealed only when it has a name to show. An unreadable visit time should appear as received, with the rest of the record still displayed. Complete records must look as they do now.

The trouble sits in two parts of update: the visit time and the diagnosis list. Both are written for a record in which every value is well formed, and both give a poor result when one is not. The existing comments even admit some of it, since they note the exception from Long.parseLong and the row that becomes visible without text. I want these two parts to handle a partial record deliberately.

The time is the more serious one. Any non-empty value of getDtmMed goes straight into Long.parseLong, so "2023-05-04 10:30" throws NumberFormatException out of update. The department comes right after the time and the diagnoses come later still, so none of them is written. One badly formed value costs the reader most of the lower part of the record, although those values may be perfectly good.

For the time I catch NumberFormatException around the parse alone and return the received string when it fails. Keeping the placeholder would also avoid the crash, but it would hide a value the server did send, and a reader can usually understand a date in another notation. A numeric string still goes through DateUtils.getDateToString with the pattern yyyy-MM-dd HH:mm, so a normal record shows the same time as today. The formatting call stays outside the try block, so the catch covers only the one failure I mean to handle.

The diagnosis part fails more quietly. The loop appends every name followed by "、" to one of two builders and removes the last separator afterwards. That is right only if each entry contributes a real name. The clean-up recognises exactly one bad case, a builder holding a lone "、", and every other combination with a missing name slips through.

Take two main entries whose names are "" and "A". The present loop builds "、A、", which is not a lone separator and does end with one, so the view shows "、A". With the new code the empty name never enters the list and the view shows "A". If both names are empty, the builder holds "、、" and the view shows "、"; the new code has nothing to join and leaves the layout text alone.

A null name is worse, because StringBuilder appends a null String as the four letters null. A single main entry with a null name therefore gives "null、", and the reader sees "null" as the patient's main diagnosis. That is not merely untidy on a medical record. Skipping the entry means the main field keeps the layout's default, which is how the other empty fields on this page already behave.

The cause is that separators are written before the code knows which names exist. I could add more comparisons to the clean-up, but each would cover only one more pattern, and none can tell a null name from one spelled "null" once both are in the builder. Collecting the usable names first and joining them afterwards removes the whole class of problem. TextUtils is already used here, and its join puts separators only between items, so no trimming is left to do.

I treat a name made only of whitespace as missing as well. Such an entry says nothing to the reader, and between two separators it looks just like an empty one. I trim only for the test, though: a name that has real text is shown exactly as it arrived, with any surrounding spaces. Cleaning up the text itself is a different question, and I don't want to alter what a doctor entered.

The rule for splitting stays put. An entry with fgMain equal to "1" is a main diagnosis, and anything else, including a null flag, is an other diagnosis. Order within each group follows the order of the list. So A as main with B and C as others still gives "A" and "B、C", which is the example the comment already carries and the first thing I want to keep intact.

The other-diagnosis row needs its visibility tied to its content. At present any non-empty builder makes ll_ohter_diagnose visible, and one other entry with an empty name produces "、", which is enough to reveal the row while its text is never set. With the names collected, the check becomes whether the list is empty, and the text and the visibility are set together or not at all. When there is nothing to show, the row keeps its layout visibility, as it does today for a record with only main diagnoses.

That also removes the early return from the middle of update. It does no harm while the diagnoses are the last thing the method handles, but it would silently skip anything written after them. Moving the splitting and the two display steps into small private methods lets update say what it shows, and each rule then has one place with its own comment. I pass the two target lists into the splitting method rather than introduce a holder type for a single call.

I am leaving the simple text fields alone. They already ignore empty values, and they share neither the parsing nor the separator problem. I also don't clear views when a value is missing. A second call to update with fewer diagnoses would leave earlier text in place, just as it does now; the page probably loads one record per opening, and resetting it would mean deciding what the defaults are.

Nothing changes for the code around the page. RecordDetailPresenter keeps a field of this activity type, and RecordScreensTest gets its instance from PrescribeFlow.opened(), so neither depends on how update works inside. The signature of update is the same and every new method is private. The class comment does need mending, since it should now say that nameless diagnoses are skipped and that a non-numeric time is shown as received.

Tests should pin the visible results. For the diagnoses I would cover the A, B and C case, a null main name, an empty name before a real one, and a list whose only other entry is unnamed, checking both the text and the visibility of the row. For the time, one numeric string should come out formatted, and "2023-05-04 10:30" should appear unchanged with the department and diagnoses still filled in. That last assertion matters most, because it shows that one bad value no longer takes the others with it.

@@ -2,8 +2,9 @@
  * Shows one medical record read-only. loadData creates RecordDetailPresenter, hands it the list
  * view for its adapter and asks it to fetch the record for idPerform. The presenter then calls
  * update with the result, and update writes each non-empty field into its TextView. It also
- * formats the visit time and splits the diagnosis list into main and other names. Fields that
- * arrive empty leave whatever text the layout already shows.
+ * formats the visit time, showing it as received when it is not a number, and splits the
+ * diagnosis list into main and other names, skipping entries without a name. Fields that arrive
+ * empty leave whatever text the layout already shows.
  */
 package com.fentedex.prescribe.activity;
 
@@ -23,9 +24,19 @@
 import com.fentedex.prescribe.presenter.RecordDetailPresenter;
 import com.fentedex.prescribe.view.IRecordDetailView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicRecordDetailActivity extends BaseActivity implements IRecordDetailView {
+    /**
+     * Pattern in which a numeric visit time is shown.
+     */
+    private static final String VISIT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Stands between two diagnosis names, never before the first or after the last.
+     */
+    private static final String DIAGNOSE_SEPARATOR = "、";
+
     private RecordDetailPresenter mPresenter;
     private TextView tv_record_main, tv_record_now, tv_record_history, tv_record_personal, tv_record_home,
             tv_record_check, tv_main_diagnose, tv_other_diagnose, tv_record_suggest, tv_record_time,
@@ -113,9 +124,8 @@
 
         String date = vo.getDtmMed();
         if (!TextUtils.isEmpty(date)) {
-            // The time arrives as a numeric string; Long.parseLong throws NumberFormatException on
-            // anything non-numeric. The parsed value is formatted as yyyy-MM-dd HH:mm.
-            tv_record_time.setText(DateUtils.getDateToString(Long.parseLong(date), "yyyy-MM-dd HH:mm"));
+            // The time normally arrives as a numeric string; anything else is shown as received.
+            tv_record_time.setText(formatVisitTime(date));
         }
 
         String department = vo.getNmDept2();
@@ -128,43 +138,15 @@
             tv_record_doctor.setText(doctor);
         }
 
-        // Diagnoses with fgMain "1" go to the main list and all others, including a null flag, go
-        // to the other list. Each name is followed by "、". For example, A (main), B and C give
-        // main "A" and other "B、C".
+        // Names are collected first and joined afterwards, so an entry without a name leaves no
+        // separator behind. For example, A (main), B and C give main "A" and other "B、C".
         List<AddDiagnoseVo> diagnoseList = vo.getDhmtcMedDiagInfoVOList();
         if (diagnoseList != null && diagnoseList.size() > 0) {
-            StringBuilder sb1 = new StringBuilder();
-            StringBuilder sb2 = new StringBuilder();
-            for (int i = 0; i < diagnoseList.size(); i++) {
-                AddDiagnoseVo diagnoseVo = diagnoseList.get(i);
-                String isMainDiag = diagnoseVo.getFgMain();
-                String name = diagnoseVo.getDescDiag();
-                if (TextUtils.equals(isMainDiag, "1")) {
-                    sb1.append(name).append("、");
-                } else {
-                    sb2.append(name).append("、");
-                }
-            }
-            String main = sb1.toString();
-            // Drops the trailing separator. A lone "、", which comes from one empty name, is left
-            // unset.
-            if (!TextUtils.isEmpty(main) && !TextUtils.equals(main, "、") && main.endsWith("、")) {
-                tv_main_diagnose.setText(main.substring(0, main.length() - 1));
-            }
-
-            String other = sb2.toString();
-            // With no other diagnoses the method returns here, leaving the other-diagnosis row at
-            // its layout visibility.
-            if (TextUtils.isEmpty(other)) {
-                return;
-            }
-
-            // The row becomes visible even when its text ends up unset because the only other name
-            // was empty.
-            ll_ohter_diagnose.setVisibility(View.VISIBLE);
-            if (!TextUtils.equals(other, "、") && other.endsWith("、")) {
-                tv_other_diagnose.setText(other.substring(0, other.length() - 1));
-            }
+            List<String> mainNames = new ArrayList<>();
+            List<String> otherNames = new ArrayList<>();
+            splitDiagnoseNames(diagnoseList, mainNames, otherNames);
+            showMainDiagnose(mainNames);
+            showOtherDiagnose(otherNames);
         }
     }
 
@@ -177,6 +159,20 @@
         mPresenter.checkRecordDetail(idPerform);
     }
 
+    /**
+     * Formats a numeric time string with VISIT_TIME_PATTERN. A value that is not a number is
+     * returned unchanged, so that the rest of the record can still be shown.
+     */
+    private String formatVisitTime(String date) {
+        long time;
+        try {
+            time = Long.parseLong(date);
+        } catch (NumberFormatException e) {
+            return date;
+        }
+        return DateUtils.getDateToString(time, VISIT_TIME_PATTERN);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -189,4 +185,44 @@
             mPresenter.onDetachedView();
         }
     }
+
+    /**
+     * Adds the name of each diagnosis with fgMain "1" to mainNames and of all others, including a
+     * null flag, to otherNames. Entries whose name is null, empty or only whitespace are skipped.
+     * Names keep the order of the list and are not altered.
+     */
+    private void splitDiagnoseNames(List<AddDiagnoseVo> diagnoseList, List<String> mainNames,
+                                    List<String> otherNames) {
+        for (AddDiagnoseVo diagnoseVo : diagnoseList) {
+            String name = diagnoseVo.getDescDiag();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (TextUtils.equals(diagnoseVo.getFgMain(), "1")) {
+                mainNames.add(name);
+            } else {
+                otherNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * Without any name the main diagnosis keeps the layout's default text.
+     */
+    private void showMainDiagnose(List<String> names) {
+        if (!names.isEmpty()) {
+            tv_main_diagnose.setText(TextUtils.join(DIAGNOSE_SEPARATOR, names));
+        }
+    }
+
+    /**
+     * Reveals the other-diagnosis row together with its text. Without any name the row stays at
+     * its layout visibility.
+     */
+    private void showOtherDiagnose(List<String> names) {
+        if (!names.isEmpty()) {
+            tv_other_diagnose.setText(TextUtils.join(DIAGNOSE_SEPARATOR, names));
+            ll_ohter_diagnose.setVisibility(View.VISIBLE);
+        }
+    }
 }
